BamaiTheme accepts a dynamicColor argument, but passing true does nothing: the app always shows the fixed brand palette, and darkTheme is ignored as well. Callers who opt in should get the system's wallpaper-based colours on Android 12 and later, in the light or dark variant that darkTheme selects. Cards must stay distinguishable from the page, and dividers and button borders must keep their present roles. With dynamicColor left at false, or on older Android versions, the brand palette must stay exactly as it is, including when the device is in dark mode.

BamaiTheme takes darkTheme and dynamicColor, yet its body assigns BamaiColorScheme to colorScheme without reading either one. The comment above the function admits this: neither parameter currently affects the colours. A parameter that is accepted and then ignored is awkward, because the call compiles and looks correct while nothing happens. The Material 3 library that the theme already uses can build wallpaper-based schemes, so the missing piece is the selection between those schemes and the brand palette.

I want dynamicColor to be the only switch that moves a caller away from the brand palette. Its default is false, so a caller that omits it keeps BamaiColorScheme. darkTheme is different, because its default is isSystemInDarkTheme(). If darkTheme alone changed the colours, every caller relying on the defaults would change appearance on a device in dark mode. Some screens probably also use the bamai colour values directly, and those would not follow a dark scheme. I therefore let darkTheme matter only once dynamic colour is actually in effect, and I say so in the comment above the function.

The selection goes into a private composable, resolveColorScheme. It returns BamaiColorScheme when dynamicColor is false or when SDK_INT is below Build.VERSION_CODES.S, which is Android 12. The platform palette that the dynamic schemes read does not exist before that release, so the version check has to come before any call to dynamicDarkColorScheme or dynamicLightColorScheme. Falling back quietly suits this option, since a caller can pass true everywhere without doing its own version check.

Returning the system scheme untouched would be shorter, but it would not fit how this palette uses its roles. Here background means the page and surface means a card, whereas the Material dynamic schemes give those two roles practically the same colour. A card drawn with surface on a page drawn with background would then lose its edge. I solve this with surfaceColorAtElevation, which blends a little surfaceTint into surface. The result stays within the user's wallpaper colours, whereas mixing in a fixed brand background could clash with them.

Which of the two roles receives the tint depends on darkTheme. In the light variant the page gets the tinted colour and the card keeps the plain surface, so the card is the lighter of the two. In the dark variant the page keeps surface and the card gets the tint, which follows the Material convention that raised areas are lighter in dark themes. I use 3.dp as the blending elevation and name it DynamicBackgroundElevation. It is only an input to the colour calculation and adds no shadow, and the contrast it gives is worth a look on a real device.

The outline roles need care too. BamaiColorScheme puts bamaiButtonBorder in outlineVariant and uses outline for dividers, while Material intends outlineVariant for decorative dividers and outline for the stronger borders of controls. I swap the two when adapting the dynamic scheme, so code written against the brand roles gets a subtle divider and a clear button border. The swap is safe inside a single copy call, because both arguments are read from the original scheme before the new one is built. All remaining roles, including error, come from the system scheme.

Take a call with dynamicColor = true and darkTheme = true on API level 34. Today colorScheme is BamaiColorScheme, which is a light scheme. Under the new code it is the system's dark scheme, with background equal to that scheme's surface and with surface tinted. The same call on API level 30 gives BamaiColorScheme both before and after. A call with dynamicColor = false and darkTheme = true also gives BamaiColorScheme in both cases, on any API level, so error still has its light default there. I keep the comment about that default but limit it to the case where the brand palette is in use.

The visible change is confined to callers that already pass dynamicColor = true on Android 12 or later, who will start to see different colours. That is what the argument promises. The signature of BamaiTheme stays the same, so existing calls compile as before. Screens that read bamai colours directly will probably keep brand colours beside dynamic ones, so they should be checked before the option is switched on for users.

A test should read MaterialTheme.colorScheme inside BamaiTheme. With dynamicColor = false it should find the brand primary for both values of darkTheme, and the same should hold for dynamicColor = true on an API level below 31. On API level 31 or higher with dynamicColor = true, it should check that background and surface differ in both variants. It should also check that outline equals the outlineVariant of the matching system scheme, and the reverse, which pins down the swap.

@@ -1,11 +1,18 @@
 package com.fenrivex.bamai.ui.theme
 
+import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.dynamicDarkColorScheme
+import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.material3.lightColorScheme
+import androidx.compose.material3.surfaceColorAtElevation
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 
 /**
  * Only primary, secondary and tertiary are set. Every other role keeps darkColorScheme defaults.
@@ -38,9 +45,14 @@
  * - BottomTipBgColor: 底部提示背景
  * - SuitableColor: "适"标签颜色
  * - ForbiddenColor: "忌"标签颜色
+ *
+ * 启用动态取色时，颜色来自系统壁纸，但角色用途保持不变：
+ * - background 是页面背景，surface 是卡片背景，两者必须可区分
+ * - outline 是分隔线/边框，outlineVariant 是按钮边框
  */
 
 // 八卖主题配色，未列出的颜色使用 Material 默认值
+// 未启用动态取色，或系统不支持动态取色时使用
 private val BamaiColorScheme = lightColorScheme(
     // Primary - 主按钮色
     primary = bamaiButtonColor,
@@ -67,16 +79,52 @@
     outlineVariant = bamaiButtonBorder,
 )
 
-// darkTheme 与 dynamicColor 目前不影响配色，始终使用 BamaiColorScheme
+// 动态配色中页面与卡片背景的色差，仅用于计算颜色，不产生阴影
+private val DynamicBackgroundElevation = 3.dp
+
+/**
+ * 将系统动态配色调整为八卖的角色用途。
+ *
+ * 系统动态配色的 background 与 surface 几乎相同，卡片会融入页面，因此为其中之一叠加
+ * surfaceTint：浅色时加在页面上，深色时加在卡片上，使卡片始终比页面更亮。
+ * Material 用 outlineVariant 表示分隔线、用 outline 表示控件边框，与八卖相反，因此交换两者。
+ */
+private fun ColorScheme.withBamaiRoles(darkTheme: Boolean): ColorScheme {
+    val tintedSurface = surfaceColorAtElevation(DynamicBackgroundElevation)
+    return copy(
+        background = if (darkTheme) surface else tintedSurface,
+        surface = if (darkTheme) tintedSurface else surface,
+        outline = outlineVariant,
+        outlineVariant = outline
+    )
+}
+
+// 动态取色需要 Android 12 及以上，否则回退到 BamaiColorScheme
+@Composable
+private fun resolveColorScheme(darkTheme: Boolean, dynamicColor: Boolean): ColorScheme {
+    if (!dynamicColor || Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+        return BamaiColorScheme
+    }
+    val context = LocalContext.current
+    val dynamicScheme = if (darkTheme) {
+        dynamicDarkColorScheme(context)
+    } else {
+        dynamicLightColorScheme(context)
+    }
+    return dynamicScheme.withBamaiRoles(darkTheme)
+}
+
+// dynamicColor 为 true 且系统支持时使用壁纸配色，此时 darkTheme 决定深色或浅色；
+// 其余情况始终使用 BamaiColorScheme，darkTheme 不影响配色
 @Composable
 fun BamaiTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
     dynamicColor: Boolean = false,
     content: @Composable () -> Unit
 ) {
-    // Because this is a lightColorScheme, unset roles such as error keep light defaults even when
-    // darkTheme is true.
-    val colorScheme = BamaiColorScheme
+    // Without dynamic color this is BamaiColorScheme, a lightColorScheme, so unset roles such as
+    // error keep light defaults even when darkTheme is true.
+    val colorScheme = resolveColorScheme(darkTheme, dynamicColor)
 
     // No shapes argument is given, so MaterialTheme.shapes keep Material defaults. BamaiDimensions
     // radii must be applied per component.
